The day circles can't be tapped. The daily metrics screen shows each day as a green or grey circle, but tapping one does nothing, so there is no way to open a day or act on it from the list. The screen should be able to react to a tap and learn which day was tapped, where it sits in the list, and whether that day currently counts as done under the existing green/grey rule. Screens that only want the coloured circles must keep working exactly as they do now, with circles that are not clickable.

Today `onBindViewHolder` does two things for each position. It writes the day number into the holder's text view. It then walks the day's messages, keeps those whose `getCompleted()` equals the string "true", and sets the green background when that count is at least five and the grey one otherwise. Nothing else touches the view. No click listener is ever set, so the circles are display-only. Nothing in the constructor or fields lets the activity hand in a callback either. The adapter is built with only a context and the list of days, which is how the daily metrics activity creates it.

I want a small callback interface nested in the adapter. It gets a nullable field, an extra constructor that takes it, and a setter. The existing two-argument constructor delegates with null, so `new DayAdapter(this, days)` compiles and behaves as before. The callback receives the `ResolvedFourMTCMessagesWithDay`, its adapter position and the done flag. The screen then gets what it needs without repeating the "five completed messages" rule. If that rule is copied into the activity, the two copies can drift apart, and a day could open as "not done" while its circle is green.

To make that possible I take the counting loop out of `onBindViewHolder` and put it in a private static `isDayDone` helper. The loop keeps its comments and its exact comparison, and the helper returns `completedMessages.size() >= 5`. The bind method calls the helper to decide the colour, and the click handler calls it to compute the flag it passes on. The helper is static because it depends only on the item. Both callers share one definition of "done", so the colour and the reported flag cannot disagree.

Where the listener is attached matters. The green branch of the bind ends with an early `return`, which keeps the grey background from overwriting it. Anything placed after the colour logic would be skipped for every green day. So the listener is wired in a separate `bindDayClick` step called right after the text is set and before the done check, and I leave a comment there saying why. Both background branches stay as they are, so a recycled circle still never keeps the previous day's colour.

Recycling also shapes the listener itself. Holders are reused, so each bind must set the listener state fresh. When no listener is set I clear any previous one with `setOnClickListener(null)` and call `setClickable(false)`. A holder first bound under a listener and later rebound without one then stops reacting and is not announced as clickable. When a listener exists, the click handler looks up the position at tap time with `getAdapterPosition()` and does not capture the bind index `i`. After inserts or moves that are notified without a rebind, `i` can point at the wrong day. A holder that is being removed reports `RecyclerView.NO_POSITION`, and in that case the tap is ignored rather than indexing the list with -1.

The done flag is computed again at tap time from the current item, not carried over from the bind. The adapter keeps the caller's list reference, so the caller may change a day's messages before notifying. The listener should see what the list holds at the moment of the tap. Usually that matches the colour on screen; if the two differ, the caller simply has not notified yet.

The setter calls `notifyDataSetChanged()`. Circles already bound when the activity attaches or swaps a listener would otherwise keep their old click state until they scroll off. Rebinding everything is acceptable because this list is a short row of days. I also update the class comment, since it describes each bind and should now say that taps are reported when a listener is set. I considered a plain `View.OnClickListener` on the whole adapter, but that would force the activity to work out the position and the done state itself, which is the duplication I want to avoid.

Some example values. Take a day 3 at position 2 with seven messages, five of them "true". Today it shows a green circle and a tap does nothing. With the change it is still green, and a tap calls the listener with that day, position 2 and done true. Take a day with four messages, all "true". It stays grey, because four is below five, and a tap reports done false. With the two-argument constructor and no setter call, both circles look exactly as they do today and are not clickable.

A test should pin down several things. The colour still flips from grey to green at exactly five messages equal to "true", with "True" or null not counting. The listener receives the position current at tap time after an item is inserted ahead of the tapped one. A tap on a holder with no position does nothing. A holder rebound after the listener is cleared is no longer clickable. One thing remains to check: I assume `TextViewHolder` is an ordinary `RecyclerView.ViewHolder` so that `getAdapterPosition()` is available on it, which its use as the adapter's type parameter makes very likely.

@@ -3,7 +3,8 @@
  * otherwise. Each bind reads the day number and message list of the item at that position. It
  * counts the messages whose completed field is the string "true" and picks the background drawable
  * from that count. The list reference is kept as passed in, so a caller's later edits appear only
- * after the adapter is notified.
+ * after the adapter is notified. When a click listener is set, tapping a circle reports that day,
+ * its current position and whether it counts as done; without one the circles are not clickable.
  */
 package org.norlavan.torvavia.ui.adapters;
 
@@ -30,10 +31,27 @@
     public static final int $stable = 8;
     private final Context context;
     private final List<ResolvedFourMTCMessagesWithDay> items;
+    private OnDayClickListener onDayClickListener;
+
+    /** Receives taps on a day circle together with the day's current completion state. */
+    public interface OnDayClickListener {
+        void onDayClick(ResolvedFourMTCMessagesWithDay day, int position, boolean done);
+    }
 
     public DayAdapter(Context context, List<ResolvedFourMTCMessagesWithDay> items) {
+        this(context, items, null);
+    }
+
+    public DayAdapter(Context context, List<ResolvedFourMTCMessagesWithDay> items, OnDayClickListener onDayClickListener) {
         this.context = context;
         this.items = items;
+        this.onDayClickListener = onDayClickListener;
+    }
+
+    public void setOnDayClickListener(OnDayClickListener onDayClickListener) {
+        this.onDayClickListener = onDayClickListener;
+        // Rebind so circles already on screen pick up (or drop) the listener.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,26 +67,12 @@
 
     @Override
     public void onBindViewHolder(TextViewHolder textViewHolder, int i) {
-        boolean done4Day;
         ResolvedFourMTCMessagesWithDay item4Mtccm = this.items.get(i);
         textViewHolder.getTextView().setText(String.valueOf(item4Mtccm.getDay()));
-        Iterable messages = item4Mtccm.getMessages();
-        List completedMessages = new ArrayList();
-        Iterator iterator = messages.iterator();
-        while (iterator.hasNext()) {
-            Object element = iterator.next();
-            // The flag is compared as text, so only the exact string "true" counts; "True", "1" or
-            // a null value leaves the message incomplete.
-            if (Intrinsics.areEqual(((FourMTCAddMessageRequestData) element).getCompleted(), "true")) {
-                completedMessages.add(element);
-            }
-        }
-        // A day counts as done once at least five of its messages are completed
-        if (completedMessages.size() >= 5) {
-            done4Day = true;
-        } else {
-            done4Day = false;
-        }
+        // The click state is set before the colour is chosen, because the green branch below
+        // returns early.
+        bindDayClick(textViewHolder);
+        boolean done4Day = isDayDone(item4Mtccm);
         // Example: a day with seven messages, four of them "true", gets the grey circle; a fifth
         // completed message makes the count 5 and turns it green.
         if (done4Day) {
@@ -82,4 +86,41 @@
         int drawableId2 = R.drawable.grey_circle_background;
         textViewHolder.getTextView().setBackground(ContextCompat.getDrawable(this.context, drawableId2));
     }
+
+    private void bindDayClick(final TextViewHolder textViewHolder) {
+        final OnDayClickListener listener = this.onDayClickListener;
+        if (listener == null) {
+            textViewHolder.getTextView().setOnClickListener(null);
+            textViewHolder.getTextView().setClickable(false);
+            return;
+        }
+        textViewHolder.getTextView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Read the position at tap time; the bound index can be stale after moves.
+                int position = textViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ResolvedFourMTCMessagesWithDay day = items.get(position);
+                listener.onDayClick(day, position, isDayDone(day));
+            }
+        });
+    }
+
+    private static boolean isDayDone(ResolvedFourMTCMessagesWithDay item4Mtccm) {
+        Iterable messages = item4Mtccm.getMessages();
+        List completedMessages = new ArrayList();
+        Iterator iterator = messages.iterator();
+        while (iterator.hasNext()) {
+            Object element = iterator.next();
+            // The flag is compared as text, so only the exact string "true" counts; "True", "1" or
+            // a null value leaves the message incomplete.
+            if (Intrinsics.areEqual(((FourMTCAddMessageRequestData) element).getCompleted(), "true")) {
+                completedMessages.add(element);
+            }
+        }
+        // A day counts as done once at least five of its messages are completed
+        return completedMessages.size() >= 5;
+    }
 }
